A parsed messaging config does not say whether its push services can actually be started. OneSignal counts as enabled even when the JSON carries no app id, and a secondary credentials block is handed out even when some of its values are missing or blank. Each caller has to work this out alone, and a half-filled remote flag goes unnoticed. The config should tell callers which services are set up completely, and should describe in readable form, without revealing any credential values, what is lacking in the others. Existing properties, getters and the JSON format must keep working as they do today.

MessagingConfig is a passive holder at the moment. `oneSignalEnabled` starts as true and `oneSignalAppId` starts as null, so the two defaults together describe a service that is switched on but has nothing to start with. `secondaryMessaging` has the same weakness one level down: it is non-null as soon as the JSON has the block, whatever the block contains, and a getter such as `getApiKey` returns a nullable string without comment.

This matters because the config comes from outside the app. Both FirebaseHelper and PushManager parse a flag's `stateValue` into this class, so a typing mistake in the flag arrives as a perfectly valid object. Each of those places probably has to do its own null checks before starting a service, and nothing makes the two sets of checks agree. The rule for what counts as usable belongs next to the fields it is about.

I add two computed properties. `activeOneSignalAppId` gives the app id only when OneSignal is enabled and the id is not blank, and `usableSecondaryMessaging` gives the credentials only when all three values are filled in. Returning the value itself, and not a Boolean, means a caller can use a single null check and then has what it needs. Tightening `oneSignalEnabled` or `secondaryMessaging` themselves would be shorter, but it would change what existing readers get, and it would hide the difference between a service that is switched off and one that is misconfigured.

That difference is what `findProblems` is for. It returns one sentence for OneSignal if it is enabled without an app id, and one for the secondary block if that block is present but incomplete. A disabled OneSignal and an absent secondary block are legitimate choices, so neither produces an entry. The sentences use the JSON key names, because the person who corrects the flag works with those, and they never include a value, so a caller can log them without leaking an API key. I prefer a returned list to throwing during parsing, since one bad block should not take down a service that is configured properly.

Inside PushCredentials, `getMissingKeys` is the single place that decides what is missing, and `isComplete` only asks whether that list is empty. The usable-credentials property and the problem text therefore cannot disagree. I treat a blank string like an absent one, because an empty field in a flag is as useless as no field. I do not trim a non-blank value, so whatever is returned is exactly what the JSON held.

Take the JSON `{}`. Today it gives `oneSignalEnabled` true and `oneSignalAppId` null, and the caller has to notice the contradiction. With the new members those two values are unchanged, `activeOneSignalAppId` is null, and `findProblems` returns the single entry "onesignal_enabled is true but onesignal_app_id is missing or blank". Now take a config with `onesignal_enabled` false and a secondary block with a `project_id` of "demo", an `app_id` of "abc" and an empty `api_key`. Today `secondaryMessaging` is a non-null object whose `getApiKey` returns an empty string. Afterwards it still is, but `usableSecondaryMessaging` is null and the only problem reads "secondary_messaging lacks api_key".

Gson works on fields, so the new properties must not have any. Both are written with a getter and no initializer, which means Kotlin creates no backing field: the accepted JSON stays the same, and there is no new state that equality would have to take into account. The answers are computed on each read, which costs a few string checks and is not worth storing. The header comment gets a sentence about this new role, since it otherwise describes the class as settings and value comparison only.

Tests should parse real JSON, not build objects by hand. They should cover the empty object, a disabled OneSignal with no app id, a blank app id, a complete secondary block, and a block with several values missing, where the keys must come out in the order project_id, app_id, api_key. One more test should check that no problem text contains a supplied credential value. Moving the two callers over to the new members is a separate step, and until then they get what they get now.

@@ -2,6 +2,7 @@
  * Holds push messaging settings that Gson reads from JSON: whether OneSignal is on, its app id,
  * and an optional second set of push credentials. Both classes compare by value over all of their
  * fields. As a result, two configs parsed from identical JSON are equal and hash alike.
+ * A config also tells which of its push services are set up completely and what the others lack.
  */
 package app.messaging
 
@@ -14,8 +15,18 @@
     @SerializedName("onesignal_app_id")
     val oneSignalAppId: String? = null
 
+    // The app id to start OneSignal with, or null when OneSignal is off or its app id is missing
+    // or blank. Has no backing field, so Gson does not see it.
+    val activeOneSignalAppId: String?
+        get() = if (this.oneSignalEnabled) this.oneSignalAppId?.takeIf { it.isNotBlank() } else null
+
     @SerializedName("secondary_messaging")
     val secondaryMessaging: PushCredentials? = null
+
+    // The secondary credentials, or null when they are absent or incomplete. Has no backing field.
+    val usableSecondaryMessaging: PushCredentials?
+        get() = this.secondaryMessaging?.takeIf { it.isComplete() }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         // Requires the exact same class, so an instance of a subclass never equals a
@@ -34,6 +45,21 @@
         return result
     }
 
+    // Describes each service that is configured but cannot be started. The list is empty when there
+    // is nothing to fix. The texts name JSON keys only, never values, so they are safe to log.
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (this.oneSignalEnabled && this.activeOneSignalAppId == null) {
+            problems.add("onesignal_enabled is true but onesignal_app_id is missing or blank")
+        }
+        val missingKeys = this.secondaryMessaging?.getMissingKeys() ?: emptyList()
+        if (missingKeys.isNotEmpty()) {
+            problems.add("secondary_messaging lacks " + missingKeys.joinToString(", "))
+        }
+        return problems
+    }
+
+    // A set of push credentials is usable only when all three values are present.
     class PushCredentials {
         @SerializedName("project_id")
         private val projectId: String? = null
@@ -55,6 +81,19 @@
             return this.apiKey
         }
 
+        // JSON names of the values that are missing or blank.
+        fun getMissingKeys(): List<String> {
+            val missing = ArrayList<String>()
+            if (this.projectId.isNullOrBlank()) missing.add("project_id")
+            if (this.appId.isNullOrBlank()) missing.add("app_id")
+            if (this.apiKey.isNullOrBlank()) missing.add("api_key")
+            return missing
+        }
+
+        fun isComplete(): Boolean {
+            return getMissingKeys().isEmpty()
+        }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o == null || PushCredentials::class.java != o.javaClass) return false
